Uploading a route keeps every customer of that route in memory as a parsed bill from the moment it is read until the upload ends, although only the first bill's year and month are needed once the JSON is on disk. On a phone with a large route that is wasted memory. An upload should hold one customer record at a time while preparing the JSON. The posted content, empty-route error, photo names and marking must stay as they are, and the temporary file must never be left behind. It is acceptable that the database transaction lasts while the file is written, and that a record which cannot be converted fails before photos are looked up.

The upload currently works in two passes over the same customers. The first pass walks the cursor, parses each row's data column into a Bill and adds it to a list called bills, with a CustomerRevisionRef going into revisions beside it. The second pass, much later in the same method, iterates over bills and writes each one into a JSON file in the cache directory. Between the passes, and in scope right through the post, the whole route sits on the heap as parsed objects.

That is at odds with the reason for having a file at all. The JSON goes through a BufferedWriter of 8192 characters and is handed to PhotoUploadBody as a File, so the text of the array is never built up as one string. The saving is undone because the objects it comes from are all alive at once. Memory grows with the number of customers in the route, and the process doing this is an Android app.

Looking at what bills is used for after the read, I find three things: the emptiness check, the year and month of the first element, and the write loop. None of them needs the full list. Emptiness can be asked of revisions, which gets exactly one entry per row. The year and month need one Bill. The write loop needs each Bill only long enough to turn it into text. So I can merge the two passes: parse a row, write it, record its revision, move on.

The merged loop goes into a private helper, writeBills, which takes the cursor already standing on the first row, the target file and the revisions list, and returns the first Bill. Keeping it apart from invokeSuspend matters because the writer needs its own close-on-failure handling, and nesting that inside the cursor's handling and the transaction's finally would be hard to follow.

One alternative is to keep the list but store JSON strings in it instead of Bill objects. That only swaps one full copy of the route for another. A second is to query the customers twice, once for revisions and once for the JSON. That risks a worse fault: if a customer is edited between the two queries, the recorded local_rev no longer belongs to the content that was sent. Reading the data and its revision from the same row in the same step rules that out, and the new loop keeps that property.

The cost is that the transaction now stays open while the file is written, where before it ended once the rows were in memory. Conversion to JSON and local disk writes happen under it; the network post does not, since endTransaction still runs before the emptiness check and everything after it. Other writers to that database may wait a little longer. I accept that, because closing the transaction early would mean reading rows outside it or collecting them first, which is the very thing I want to avoid.

An empty route needs care. Today the ApiException with "Tuyến chưa có khách hàng nào để upload" is raised before any file is written, and the comment above the check says so. If I opened the writer before looking at the cursor, an empty route would create a file, and a storage failure could then hide the proper message. So I call the helper only when the first moveToNext succeeds. With no rows, nothing is opened, revisions stays empty and the same exception is thrown with the same arguments.

Cleanup has to move as well. At present the file is created and deleted within one try and finally around the write and the post. Once the file appears during the database read, that scope is too narrow: a failure while querying or naming photos would leave it in the cache directory. I declare jsonFile before the outermost try and delete it in a finally on that try. It is null only if something fails before the path is worked out, so the finally checks for that. Deleting a path that was never created merely returns false, which covers the empty route.

That does shift the moment of deletion slightly. On success the file now goes after the IdMarkTask transaction instead of just before it, and if marking throws, the file is still removed. Nothing in the marking call receives the file, so the later deletion should not matter to it. The ordering that counts is unchanged: ensureSuccess comes before runInTransaction, so a rejected post still leaves customers and photos pending.

The comma logic loses its index counter. The present loop writes a comma when i is greater than zero and carries an overflow check for i. In the helper I ask whether revisions is still empty: if so, this is the first row and its Bill is remembered; otherwise a comma goes out first. The revision is added after the bill's text is written, so the test is right for each row. I prefer this to checking whether the remembered Bill is null, because it depends on the number of rows handled and not on what the parser returned.

Take a route R12 with two customers, A at local_rev 5 and B at local_rev 9. The present lines build bills with two objects and revisions with (A, 5) and (B, 9), then write the opening bracket, A's object, a comma, B's object and the closing bracket to upload_R12.json. The new lines write the opening bracket and A's object and record (A, 5), then write the comma and B's object and record (B, 9), then close the bracket. The file content and the revisions list are identical, but B is parsed when only A's Bill is being kept. With A alone, both give a one-element array without a comma.

For photo names, suppose A's bill has year 2024 and a null month. Today first(bills) yields A, and the names start with 2024_0. In the new code firstBill is A's Bill as well, and the same null handling gives 2024 and 0. It has to be the first row's bill even when its values are null; skipping ahead to a later bill with a month would rename photos. One difference is that these fields are now read after customerToJson has run on that bill. That conversion probably only reads the object, but it is worth a quick check.

A bad record also fails at a different time. If the second of three rows cannot be parsed, the present code throws before a file exists. The new code has by then written part of the array, so the helper closes the writer, the cursor and transaction handlers run, and the outer finally deletes the partial file. The exception still leaves through rethrow unchanged. A bill that parses but cannot be converted to JSON used to fail after the photo query and now fails before it. Nothing is posted or marked either way.

The caller, DataActivity, constructs the task with a repository and a route id and runs it on the IO dispatcher, so the constructor and invoke stay as they are. A test should pin down the posted JSON for zero, one and several customers, the order of the array against the revisions handed to IdMarkTask, and the names produced when the first bill lacks a month. It should also check that no upload file remains after a successful post, after a rejected one, after a row that fails to parse halfway through, and after a failing photo query.

@@ -1,11 +1,11 @@
 /*
- * Uploads one route. All of the route's customers are read in stt order inside a transaction,
- * collecting each parsed Bill and its idkh and local_rev pair; an empty route stops with
- * ApiException. Photos not yet uploaded whose files still exist get names built from the first
- * bill's year and month, the customer id, a per-customer index and a random four-digit suffix. The
- * bills are written as a JSON array to a cache file and posted as multipart with the photos, and
- * the file is deleted either way. Only after a successful post are the revisions and photos marked
- * through an IdMarkTask of kind 0.
+ * Uploads one route. The route's customers are read in stt order inside a transaction, and each
+ * one is written to a JSON array in a cache file as soon as it is parsed, so only the first Bill
+ * and the idkh and local_rev pairs are kept in memory; an empty route stops with ApiException.
+ * Photos not yet uploaded whose files still exist get names built from the first bill's year and
+ * month, the customer id, a per-customer index and a random four-digit suffix. The cache file is
+ * posted as multipart with the photos, and it is deleted however the task ends. Only after a
+ * successful post are the revisions and photos marked through an IdMarkTask of kind 0.
  */
 package app.route.sync;
 
@@ -78,6 +78,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Declared outside the try so that the finally block can delete the file on every path.
+        File jsonFile = null;
         try {
             kotlin.ResultKt.throwOnFailure(result);
             RouteListHolder services = this.services;
@@ -86,25 +88,28 @@
             String routeCode = this.routeCode;
             SQLiteDatabase db = customerStore.helper.getWritableDatabase();
 
-            ArrayList bills = new ArrayList();
+            ReceiptBuilder api = (ReceiptBuilder) services.listLayout;
+            File cacheDir = ((App) api.state).getCacheDir();
+            // The file name depends only on the route code; for route R12 it is upload_R12.json in
+            // the cache directory.
+            String fileName = "upload_" + routeCode + ".json";
+            jsonFile = new File(cacheDir, fileName);
+
+            // Only the first bill is kept after it is written; its year and month name the photos.
+            Bill firstBill = null;
             ArrayList revisions = new ArrayList();
-            // setTransactionSuccessful is reached only after every row has been read;
+            // setTransactionSuccessful is reached only after every row has been read and written;
             // endTransaction in the finally block ends the transaction on both paths.
             db.beginTransaction();
             try {
                 // stt order fixes the order of bills in the JSON, and revisions is filled in step,
-                // so index i of both lists refers to the same row.
+                // so index i of the JSON array and of revisions refers to the same row.
                 Cursor cursor = db.rawQuery("SELECT idkh, data, local_rev FROM customer WHERE madp=? ORDER BY stt", new String[]{routeCode});
                 try {
-                    while (cursor.moveToNext()) {
-                        String data = cursor.getString(1);
-                        Bill bill = OfflineStore.parseCustomer(data);
-                        bills.add(bill);
-                        String idkh = cursor.getString(0);
-                        long rev = cursor.getLong(2);
-                        // The local_rev read here is the one later passed to syncCustomers, so the
-                        // recorded revision is the one that was uploaded.
-                        revisions.add(new CustomerRevisionRef(idkh, rev));
+                    // The file is opened only when there is a first row, so an empty route writes
+                    // nothing.
+                    if (cursor.moveToNext()) {
+                        firstBill = writeBills(cursor, jsonFile, revisions);
                     }
                 } catch (Throwable e) {
                     kotlin.io.CloseableKt.closeFinally(cursor, e);
@@ -117,7 +122,7 @@
             }
 
             // Raised before any photo query, file write or network call.
-            if (bills.isEmpty()) {
+            if (revisions.isEmpty()) {
                 throw new ApiException("Tuyến chưa có khách hàng nào để upload", null, null, null, 14);
             }
 
@@ -139,9 +144,9 @@
 
             // The first bill's year and month name every photo; a null value becomes 0 in the
             // name.
-            Integer yearValue = ((Bill) kotlin.collections.CollectionsKt.first(bills)).year;
+            Integer yearValue = firstBill.year;
             int year = yearValue != null ? yearValue.intValue() : 0;
-            Integer monthValue = ((Bill) kotlin.collections.CollectionsKt.first(bills)).month;
+            Integer monthValue = firstBill.month;
             int month = monthValue != null ? monthValue.intValue() : 0;
             HashMap counterMap = new HashMap();
 
@@ -177,57 +182,11 @@
                 photoFiles.add(photoFile);
             }
 
-            ReceiptBuilder api = (ReceiptBuilder) services.listLayout;
-            File cacheDir = ((App) api.state).getCacheDir();
-            // The file name depends only on the route code; for route R12 it is upload_R12.json in
-            // the cache directory.
-            String fileName = "upload_" + routeCode + ".json";
-            File jsonFile = new File(cacheDir, fileName);
-
-            try {
-                FileOutputStream fos = new FileOutputStream(jsonFile);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, kotlin.text.Charsets.UTF_8);
-                BufferedWriter writer = new BufferedWriter(osw, 8192);
-                try {
-                    // A comma is written before every bill except the first, so three bills give
-                    // [a,b,c] and a single bill gives [a].
-                    writer.write("[");
-
-                    int i = 0;
-                    Iterator billIt = bills.iterator();
-                    while (billIt.hasNext()) {
-                        Bill bill = (Bill) billIt.next();
-                        int next = i + 1;
-                        // i can only go negative after integer overflow, which is reported through
-                        // throwIndexOverflow.
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i > 0) {
-                            writer.write(",");
-                        }
-                        writer.write(NetUtils.customerToJson(bill).toString());
-                        i = next;
-                    }
-                    writer.write("]");
-                } catch (Throwable e) {
-                    kotlin.io.CloseableKt.closeFinally(writer, e);
-                    throw e;
-                }
-                // Closing flushes the 8192-character buffer, so the file is complete before it is
-                // attached to the request.
-                writer.close();
-
-                ApiClient apiClient = (ApiClient) api.holder;
-                PhotoUploadBody uploadBody = new PhotoUploadBody(userID, routeCode, api, jsonFile, photoFiles);
-                // If ensureSuccess throws, the error skips the marking step below, and the
-                // customers and photos stay pending for the next upload.
-                ApiClient.ensureSuccess(apiClient.postMultipart("/api/tieuthu/v2/upload", kotlin.collections.MapsKt.emptyMap(), uploadBody));
-            } finally {
-                // The temporary JSON file is deleted whether the post succeeds or throws.
-                jsonFile.delete();
-            }
+            ApiClient apiClient = (ApiClient) api.holder;
+            PhotoUploadBody uploadBody = new PhotoUploadBody(userID, routeCode, api, jsonFile, photoFiles);
+            // If ensureSuccess throws, the error skips the marking step below, and the customers
+            // and photos stay pending for the next upload.
+            ApiClient.ensureSuccess(apiClient.postMultipart("/api/tieuthu/v2/upload", kotlin.collections.MapsKt.emptyMap(), uploadBody));
 
             OfflineStore markStore = (OfflineStore) services.container;
             // Kind 0 takes services as owner and the revision list as payload. It syncs those
@@ -237,7 +196,54 @@
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // The temporary JSON file is deleted whether the upload succeeds or any step throws,
+            // including a failure halfway through writing it.
+            if (jsonFile != null) {
+                jsonFile.delete();
+            }
         }
+    }
+
+    /**
+     * Ghi các khách hàng, từ dòng hiện tại của cursor đến hết, thành một mảng JSON vào file và
+     * thêm idkh cùng local_rev của từng dòng vào revisions. Trả về Bill của dòng đầu tiên.
+     */
+    private static Bill writeBills(Cursor cursor, File jsonFile, ArrayList revisions) throws Exception {
+        Bill firstBill = null;
+        FileOutputStream fos = new FileOutputStream(jsonFile);
+        OutputStreamWriter osw = new OutputStreamWriter(fos, kotlin.text.Charsets.UTF_8);
+        BufferedWriter writer = new BufferedWriter(osw, 8192);
+        try {
+            // A comma is written before every bill except the first, so three bills give [a,b,c]
+            // and a single bill gives [a].
+            writer.write("[");
+            do {
+                String data = cursor.getString(1);
+                Bill bill = OfflineStore.parseCustomer(data);
+                // revisions gets one entry per written row, so it is empty only at the first one.
+                if (revisions.isEmpty()) {
+                    firstBill = bill;
+                } else {
+                    writer.write(",");
+                }
+                writer.write(NetUtils.customerToJson(bill).toString());
+
+                String idkh = cursor.getString(0);
+                long rev = cursor.getLong(2);
+                // The local_rev read here is the one later passed to syncCustomers, so the
+                // recorded revision is the one that was uploaded.
+                revisions.add(new CustomerRevisionRef(idkh, rev));
+            } while (cursor.moveToNext());
+            writer.write("]");
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(writer, e);
+            throw e;
+        }
+        // Closing flushes the 8192-character buffer, so the file is complete before it is attached
+        // to the request.
+        writer.close();
+        return firstBill;
     }
 
     /** Ném lại ngoại lệ mà không cần khai báo nó trong chữ ký phương thức. */
